The WiFi printer port pushes every print job to the socket in a single write, however large it is. Some network printers have small receive buffers and drop or garble data when a large raster job arrives in one burst. Integrators need an opt-in way to make a port send its data in fixed-size pieces, with an optional pause between pieces, so that slow printers can keep up.

The default must stay exactly as it is today: one write per call. Existing code that creates the port with an address, port number and handler must not change.

Today `write(byte[] data)` does two things inside one try block: `outputStream.write(data)` and then `outputStream.flush()`. It returns 0 on success. Any exception becomes -1, including the NullPointerException thrown when the streams were never assigned. The socket has its own send buffer, but the printer on the other end decides how fast it drains. A bitmap job of many kilobytes therefore reaches the printer as fast as TCP can deliver it. The port has no way to slow that down.

The only timing setting in the class is `TIMEOUT`, and it covers the connect and blocking reads. Nothing covers pacing on the write side. That is the gap to fill. The natural shape is an opt-in chunk size plus a delay in milliseconds between chunks. With a chunk size of 0 the port behaves exactly as now.

I keep the setting as two fields, `writeChunkSize` and `writeChunkDelay`, both starting at 0. They get one setter that clamps negative values to 0, plus two getters. I make the fields volatile. The setter will normally be called from the caller's thread, while `write` may run on another thread, and volatile gives a cheap guarantee that a fresh value is seen.

The existing constructor stays untouched. The program already builds the port as `new WiFiPort(ipAddress, portNumber, inHandler)`, and that call must keep compiling and keep meaning "no chunking". I also considered a new constructor that takes the chunk parameters. I prefer a setter, because chunking can then be switched on or tuned after construction without adding another creation path.

Inside `write` I read `writeChunkSize` once into a local variable. That way one call uses a single consistent value even if the setter runs in the middle of it.

The fast path is `chunkSize <= 0 || data.length <= chunkSize`, and it goes straight to `outputStream.write(data)` as before. The order of that condition matters for null input. With chunking off, the condition short-circuits before `data.length` is touched. A null `data` then reaches `outputStream.write(null)` exactly as it does today and ends up as -1. With chunking on, a null `data` fails on `data.length` instead, which is the same NullPointerException and the same -1.

The slow path goes to a private helper. It loops over the array with `outputStream.write(data, offset, count)`, where `count` is `Math.min(chunkSize, data.length - offset)`. It flushes after each piece so the bytes actually leave. It sleeps `delayMillis` only when there is a next piece, so the last chunk is never followed by a pointless wait. The trailing `flush()` in `write` then runs once more, which is harmless.

`Thread.sleep` brings InterruptedException into the try block. That exception is an Exception, so the existing catch would swallow it and also lose the interrupt flag. I therefore put a separate catch ahead of the generic one. It restores the interrupt with `Thread.currentThread().interrupt()`, logs in the same style as the other messages, and returns -1. An interrupted print job stops sending the remaining chunks. That is the sensible meaning of an interrupt here, and the caller still sees the same failure code as any other write error.

A partial failure is a real difference from today. With chunking on, an IOException on the third chunk leaves the first two chunks already delivered to the printer, and `write` returns -1. With a single write the same thing can in fact happen inside the socket, but now it is more visible. I say so in the comment that explains the -1 conversion, because that comment would otherwise suggest that -1 means "nothing sent".

Here is an example. For a 2500-byte array with chunking off, the present and the new code both make one write of 2500 bytes, one flush, and return 0. With `setWriteChunking(1024, 50)`, the new code writes 1024 bytes, flushes and sleeps 50 ms. It then writes 1024 more, flushes and sleeps 50 ms. Last, it writes 452 bytes, flushes, and returns 0 after about 100 ms of added delay. A 1024-byte array with the same setting takes the fast path, because `data.length <= chunkSize`, and so has no delay at all. A call to `setWriteChunking(-5, -1)` is stored as 0 and 0, which means chunking is off.

The header comment describes how `write` and `read` behave, so I add a sentence saying that `write` sends in pieces only when chunking is switched on. `read`, `open`, `close` and the state codes 101 and 102 stay as they are.

A test with an output stream that records each call should check several things. The default makes a single write of the full array. A chunk size of 1024 on 2500 bytes produces the lengths 1024, 1024 and 452, in order. No sleep follows the last chunk. An interrupt during the pause gives -1, leaves the thread's interrupt flag set, and stops any further chunk from being written.

@@ -3,7 +3,8 @@
  * streams. open() returns at once; the thread later sets state 101 once the socket and both
  * streams are assigned, or 102 if connecting fails. Callers therefore wait for that state before
  * write() or read(). read() closes the port itself when the peer ends the stream or a read fails,
- * while a read timeout just yields null.
+ * while a read timeout just yields null. write() sends the whole array in one call unless chunked
+ * writing is switched on, in which case it sends fixed-size pieces with an optional pause between.
  */
 package com.rensalor.standard.printer.base.wifi;
 
@@ -37,10 +38,32 @@
     private InputStream inputStream;
     private OutputStream outputStream;
 
+    /** 分块写入时每块的字节数, 0 表示一次写完整个数组 **/
+    private volatile int writeChunkSize = 0;
+    /** 分块写入时两块之间的等待毫秒数 **/
+    private volatile int writeChunkDelay = 0;
+
     public WiFiPort(String ipAddress, int portNumber, Handler handler) {
         super(handler);
         this.ipAddress = ipAddress;
         this.portNumber = portNumber;
+    }
+
+    /**
+     * 设置分块写入. chunkSize 为 0 (或负数) 时关闭分块, write() 照旧一次写完;
+     * delayMillis 为两块之间的等待时间, 负数按 0 处理.
+     */
+    public void setWriteChunking(int chunkSize, int delayMillis) {
+        this.writeChunkSize = Math.max(0, chunkSize);
+        this.writeChunkDelay = Math.max(0, delayMillis);
+    }
+
+    public int getWriteChunkSize() {
+        return writeChunkSize;
+    }
+
+    public int getWriteChunkDelay() {
+        return writeChunkDelay;
     }
 
     @Override
@@ -86,10 +109,20 @@
     public int write(byte[] data) {
         try {
             // Any exception, including one from the streams not yet being set, is caught and
-            // turned into -1.
-            outputStream.write(data);
+            // turned into -1. With chunking on, a failure part-way leaves earlier chunks sent.
+            int chunkSize = writeChunkSize;
+            if (chunkSize <= 0 || data.length <= chunkSize) {
+                outputStream.write(data);
+            } else {
+                writeChunked(data, chunkSize, writeChunkDelay);
+            }
             outputStream.flush();
             return 0;
+        } catch (InterruptedException e) {
+            // 等待被打断: 恢复中断标志, 剩余数据不再发送
+            Thread.currentThread().interrupt();
+            LogUtil.e(TAG, "写入中断: " + e);
+            return -1;
         } catch (Exception e) {
             LogUtil.e(TAG, "写入失败: " + e);
             return -1;
@@ -117,4 +150,19 @@
             return null;
         }
     }
+
+    /**
+     * 按 chunkSize 分块写出 data, 每块之后 flush, 非最后一块之后等待 delayMillis 毫秒.
+     */
+    private void writeChunked(byte[] data, int chunkSize, int delayMillis)
+            throws IOException, InterruptedException {
+        for (int offset = 0; offset < data.length; offset += chunkSize) {
+            int count = Math.min(chunkSize, data.length - offset);
+            outputStream.write(data, offset, count);
+            outputStream.flush();
+            if (delayMillis > 0 && offset + count < data.length) {
+                Thread.sleep(delayMillis);
+            }
+        }
+    }
 }
